The placement instructions screen crashes or shows stray blank space on step data it should cope with. A null step text makes the HTML parsing throw. A drawable id of 0, meaning "no picture for this step", or an id that does not resolve to a drawable throws while the step is being shown. Step text that ends in a paragraph or line-break tag leaves empty lines under the text. Each step should show cleanly: empty text when there is none, no image rather than a crash or a stale picture, and no trailing blank lines.

The step text setter hands its argument straight to Html.fromHtml with FROM_HTML_MODE_LEGACY and puts the resulting Spanned on placementInstructionsStepTextView. The subtext setter passes its string to setText as plain text. The image setter treats its int as a drawable resource id and calls getDrawable on it. None of the three looks at what it receives, so whatever the presenter supplies reaches the framework unchecked.

The first failure is a null step text. Html.fromHtml does not accept null: the converter wraps its source in a StringReader, and that throws on null. The plain subtext path has no such problem, because TextView.setText treats null as empty. So a step with no main text brings the activity down, while a step with no subtext does not. The fix is to treat a null step text as empty text and never call the parser with it.

The second failure is the image. The comment says the int is a drawable resource id that the activity resolves with getDrawable. An id of 0 is the usual way to say "no resource", and getDrawable(0) throws Resources.NotFoundException. So does an id that names a resource that is not a drawable. Either case crashes in the middle of moving between steps. It would be wrong to keep the old picture, because the image view would then show the previous step's illustration beside the new step's words. I want 0 to mean "this step has no image" and clear the view. An id that does not resolve should clear the view as well.

The third issue does not crash but still looks broken. In legacy mode Html.fromHtml turns block tags into newline characters, so a string such as "<p>Place the transmitter</p>" comes back as the sentence followed by newlines. The same happens with a trailing "<br>". The TextView renders those newlines as empty lines, which pushes the subtext and image down for no visible reason. Step strings are easy to author with a closing paragraph tag, so this is a likely case and not a rare one.

For the whitespace, I am choosing to trim the parsed Spanned rather than the HTML source string. Trimming the source does not help, because the newlines come from the tags and not from whitespace in the markup. Switching to FROM_HTML_MODE_COMPACT would change how paragraph spacing looks inside the text, and that goes beyond the edge case. Deleting trailing whitespace characters from a SpannableStringBuilder copy of the Spanned removes only the tail. The bold and other styling spans that the step text relies on survive, and any span that reached into the removed tail simply gets shorter. When nothing trails, the helper returns the original Spanned untouched, so well-formed text takes the same path it takes today.

I am putting the trimming in a small private static helper that takes a Spanned and returns a CharSequence. It scans back from the end while Character.isWhitespace holds for the preceding character. If the end did not move, it returns the input. Otherwise it builds a SpannableStringBuilder and deletes from the new end to the old length. SpannableStringBuilder.delete returns the builder, so the helper stays short. A non-breaking space is not whitespace under Character.isWhitespace, so a deliberate &nbsp; at the end is kept.

For the image I check for 0 before calling getDrawable instead of relying on the exception for it. Zero is an expected value with a clear meaning, not an error. For any other id I call getDrawable inside a try block that catches Resources.NotFoundException and falls back to null, then call setImageDrawable once with the result. Holding the result in a local variable means a Drawable import, and catching the exception means a Resources import. I am adding both, along with SpannableStringBuilder, to the existing android imports in alphabetical order.

I am not adding logging or more general null handling. The aim is that the three step setters survive the specific inputs that reach the framework badly. The subtext setter already survives null, so I leave it alone, and its plain-text behaviour is still what the comment in the step text setter describes.

Three examples show the difference. With a step text of null, the current code throws from inside Html.fromHtml. The new code sets an empty string on the step text view and returns. With a drawable id of 0, the current code throws Resources.NotFoundException from getDrawable. The new code calls setImageDrawable(null), and the image area is blank for that step. With "<p>Place the transmitter</p>", the current code shows the sentence with empty lines under it. The new code shows only the sentence, with the same styling.

Everything else stays as it is. A non-null step text is still parsed in legacy mode and styled the same way. A valid drawable id still resolves through getDrawable and is set on the image view. The previous and next handling, the done label, and the pager position are not touched. Callers that only start the activity by class see no difference apart from the crashes going away.

I still need to check how the presenter builds its steps. It probably passes real drawable ids for every step today, in which case the 0 case is a safeguard for future steps without pictures and not a current path. The activity should not depend on that either way.

A test should pin down several things. A null step text leaves the step text view empty without throwing. Text ending in a closing paragraph tag or a "<br>" shows no trailing newline characters, while a styled span in the middle of the text is kept. Text with no trailing whitespace comes back as the same object. A drawable id of 0, and an id pointing at a string resource, both leave the image view with no drawable, and the second must not throw. A valid drawable id still produces a non-null drawable on the image view.

@@ -8,8 +8,11 @@
  */
 package com.lantaza.gen12androidapp.connecttransmitter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -81,9 +84,16 @@
     @Override
     public void setTextForPlacementInstructionsStepTextView(String textForPlacementInstructionsStepTextView) {
         // Step text is parsed as HTML so markup renders as styling, while the subtext below is set
-        // as plain text.
+        // as plain text. A missing step text is shown as empty rather than handed to Html.fromHtml,
+        // which cannot parse null.
+        if (textForPlacementInstructionsStepTextView == null) {
+            binding.placementInstructionsStepTextView.setText("");
+            return;
+        }
         Spanned fromHtml = Html.fromHtml(textForPlacementInstructionsStepTextView, Html.FROM_HTML_MODE_LEGACY);
-        binding.placementInstructionsStepTextView.setText(fromHtml);
+        // Block tags such as <p> or <br> at the end of the text leave trailing newlines in the
+        // parsed result, which would show as empty lines under the step text.
+        binding.placementInstructionsStepTextView.setText(trimTrailingWhitespace(fromHtml));
     }
 
     @Override
@@ -93,8 +103,20 @@
 
     @Override
     public void setDrawableForPlacementInstructionsStepImageView(int drawableForPlacementInstructionsStepImageView) {
-        // The int is a drawable resource id, which this activity resolves with getDrawable.
-        binding.placementInstructionsStepImageView.setImageDrawable(getDrawable(drawableForPlacementInstructionsStepImageView));
+        // The int is a drawable resource id, which this activity resolves with getDrawable. An id of
+        // 0 means the step has no image, and an id that does not resolve to a drawable clears the
+        // image instead of throwing, so a step never keeps showing the previous step's picture.
+        if (drawableForPlacementInstructionsStepImageView == 0) {
+            binding.placementInstructionsStepImageView.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getDrawable(drawableForPlacementInstructionsStepImageView);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        binding.placementInstructionsStepImageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Returns the parsed text without trailing whitespace. Html.fromHtml ends paragraphs and line
+     * breaks with newline characters, so text such as "<p>Step</p>" would otherwise carry empty
+     * lines after it. Spans that reached into the removed characters are shortened by the deletion,
+     * and text with nothing to trim is returned unchanged.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text).delete(end, text.length());
+    }
+
+    /**
      * Three-page adapter. Its count sets how many pages the pager reports and how many dots the
      * indicator draws.
      */
